The passenger selection screen always stacks its action buttons under the passenger list. In a wide but short window, such as a phone in landscape, the buttons take their height first and the counters scroll in whatever strip remains. When the space inside the screen's side padding is under 480 dp high and at least 560 dp wide, show the actions beside the list, and keep every action reachable however short the window is. All other sizes keep the stacked arrangement, and events, tags and scroll reporting stay the same. A long passenger label must wrap instead of squeezing its counter.

PassengerSelectionItems currently builds one Column that fills the available space. The LazyColumn with the counters is its first child and has weight(1f), and the action area follows it without a weight. Compose measures the unweighted children of a Column first, so the actions get the height they ask for and the list receives the remainder. That works on a tall screen, but nothing in the layout reacts to a short one.

The cost shows up in landscape. Suppose the space inside the horizontal padding is 640 dp wide and 320 dp high, and the actions need 180 dp, a figure I assume only for illustration. The list then gets 140 dp, which is room for very few counters, while both areas are far wider than they need to be. Width is the plentiful dimension here, so the natural remedy is to put the two areas next to each other.

I want the decision to depend on the space this composable is really given. Reading the screen size or the orientation from the device configuration would be simpler, but it can be wrong when the screen shares its window with a toolbar or another pane. BoxWithConstraints reports the offered maxWidth and maxHeight, and it comes from the same foundation layout package that the file already uses. It takes over the outer modifier chain, including fillMaxSize and the horizontal padding, so the measured width is already the usable width.

BoxWithConstraints relies on subcomposition, which means a parent cannot query its intrinsic size. That is not a new restriction in practice, because the LazyColumn inside the present Column has the same limitation. If the height offered is unbounded, maxHeight is infinite and the height test fails, so the stacked branch is chosen as it is today.

The rule needs both dimensions. A height below 480 dp alone would also match a small, narrow window, where two panes would leave neither the labels nor the button texts enough room. I therefore also require at least 560 dp of width. With 640 by 320 dp the actions move beside the list. With 380 by 760 dp the height test fails, and with 500 by 300 dp the width test fails, so both stay stacked. The height limit is exclusive and the width limit is inclusive: 700 by 480 dp is stacked, while 560 by 479 dp is side by side.

Both arrangements need the same list and the same actions, so writing each of them out twice inside the branches would invite drift. I move the list into PassengerTypeList and the action area into PassengerSelectionActions, and the two branches differ only in the modifiers and the padding they pass. The condition on state.isUmFlow and the contents of its branches stay as they are and simply become the body of the actions composable, which keeps their button tags and click handlers intact.

In the side-by-side branch I give the two panes equal weights with a gap of padding16 between them. In the 640 by 320 dp example, and assuming that padding16 is 16 dp, each pane is 312 dp wide, and the list has the full 320 dp of height instead of the illustrative 140 dp. A narrower action pane would favour the list further, but it would also make the button texts wrap sooner near the 560 dp limit.

Moving the actions to their own pane does not guarantee that they fit. A split-screen window can be shorter than the actions themselves, so that pane gets verticalScroll. Combined with fillMaxHeight, the scrolling content still has the pane height as its minimum, so Arrangement.Bottom keeps the buttons at the lower edge whenever there is spare room. In the stacked branch the actions Column wraps its content in height, so the same arrangement has no visible effect there.

The list pane now reaches the bottom edge of the window, where previously the buttons separated it from that edge. I add bottom content padding of padding16 in the side-by-side branch only, so the last row can scroll clear of the edge. The stacked branch uses the default of zero and therefore keeps its current spacing. Bottom content padding does not alter the first visible index or its offset at the start of the list, so the values passed to updateShadowAlpha keep their meaning.

The scroll state must stay where it is, above the choice of layout. If each branch remembered its own LazyListState, the list would jump when a resize crosses a limit, and the effect that reports the position would be watching a state that no list uses. With a single lazyState passed to whichever list is composed, the position survives the switch. The effect that scrolls to the top is keyed on Unit and sits outside the branches, so crossing a limit does not run it again.

The caller's modifier is applied today both to the outer container and to each counter row. That is a little unusual, but a caller may depend on it, so I preserve it and pass it as rowModifier to make the second use explicit. Changing where it applies would alter spacing on ordinary portrait screens, which is not the purpose here.

Halving the list width makes an existing weakness in the counter row matter more. The label Column has no weight and is measured before AppNumberInput, so a long label can claim nearly the whole row and leave the counter too little space. SpaceBetween cannot help, because it only distributes width that is left over. Giving the label weight(1f) makes Compose measure the counter first and lets the label wrap in the rest, with a gap of padding8. A short label still begins at the start and the counter still ends at the far edge, in both arrangements.

The size rule goes into a small function that takes two Dp values and returns a Boolean, with the two limits as named values near the top of the file. This keeps the branch in the composable readable and puts both comparisons in one place. The comments that describe the bottom area and the SpaceBetween row also have to change, since they would otherwise describe only one arrangement or an arrangement that is gone.

A UI test should render the screen at 640 by 320 dp and check that the save button starts to the right of the counters, then at 380 by 760 dp and check that it lies below them. The boundary sizes 480 dp high and 560 dp wide deserve their own cases. I would also scroll the list, resize across a limit and check that updateShadowAlpha does not fall back to 0 and 0. Two further cases matter: a window shorter than the actions, where save must be reachable by scrolling, and a very long label, where both counter buttons must stay fully visible.

@@ -1,30 +1,39 @@
 /*
- * Renders the passenger selection screen: a scrolling list of passenger-type counters above a
- * bottom button area, with user actions reported as PassengerSelectionEvents through the optional
- * onEvent callback. PassengerSelectionItems hosts a LazyColumn that addPassengerItems fills with
- * one PassengerTypeCountComposable per labelled Anonymous item, followed by a trailing slot for
- * the UM notification. The list's scroll position is streamed to updateShadowAlpha. The bottom
- * area switches on state.isUmFlow between the kids-solo buttons and the opt-in option with the
- * save button. Every click handler only wraps onEvent, so nothing happens when it is null.
+ * Renders the passenger selection screen: a scrolling list of passenger-type counters and an
+ * action area, with user actions reported as PassengerSelectionEvents through the optional
+ * onEvent callback. The action area sits below the list, or beside it when the available space is
+ * wide but short. PassengerTypeList hosts a LazyColumn that addPassengerItems fills with one
+ * PassengerTypeCountComposable per labelled Anonymous item, followed by a trailing slot for the
+ * UM notification. The list's scroll position is streamed to updateShadowAlpha. The action area
+ * switches on state.isUmFlow between the kids-solo buttons and the opt-in option with the save
+ * button. Every click handler only wraps onEvent, so nothing happens when it is null.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxselection.ui.composable.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.booking.feature.extension.isUmFlow
 import com.garneren.mobile.android.booking.feature.util.PassengerActionType
@@ -45,8 +54,22 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
+ * Available height from which the list and the actions are always stacked.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Smallest available width that leaves enough room for the list and the actions next to each
+ * other.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * With a null state the list is empty, and the save button and kids-solo option are disabled
  * because their checks compare against true.
+ *
+ * The actions are placed below the list, or beside it when the space inside the horizontal padding
+ * is wide but too short to stack both comfortably.
  */
 @Composable
 fun PassengerSelectionItems(
@@ -57,7 +80,8 @@
     updateShadowAlpha: (Int, Int) -> Unit
 ) {
     // rememberLazyListState keeps the scroll position across recomposition and saved-state
-    // restoration.
+    // restoration. It is held above the layout choice below, so the list also keeps its position
+    // when the actions move between below and beside it.
     val lazyState = rememberLazyListState()
 
     // Keyed on Unit, this runs once when the composable enters composition and moves the list to
@@ -76,26 +100,105 @@
             }
     }
 
-    Column(
+    // The caller's modifier is applied both to this container and to each counter row.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = AeroPaddings.padding16)
     ) {
-        // List of all the desired items
-        LazyColumn(
-            state = lazyState,
-            modifier = Modifier
-                .weight(1f)
-        ) {
-            // The caller's modifier is applied both to the outer Column and to each counter row.
-            addPassengerItems(
-                state = state,
-                tagPrefix = tagPrefix,
-                modifier = modifier,
-                onEvent = onEvent
-            )
+        if (fitsSideBySide(availableWidth = maxWidth, availableHeight = maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
+            ) {
+                // No button separates the list from the bottom edge here, so it brings its own
+                // bottom padding.
+                PassengerTypeList(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    rowModifier = modifier,
+                    lazyState = lazyState,
+                    contentPadding = PaddingValues(bottom = AeroPaddings.padding16),
+                    state = state,
+                    tagPrefix = tagPrefix,
+                    onEvent = onEvent
+                )
+                // Scrollable, so that every action stays reachable in a very short window.
+                PassengerSelectionActions(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    state = state,
+                    tagPrefix = tagPrefix,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                PassengerTypeList(
+                    modifier = Modifier.weight(1f),
+                    rowModifier = modifier,
+                    lazyState = lazyState,
+                    state = state,
+                    tagPrefix = tagPrefix,
+                    onEvent = onEvent
+                )
+                PassengerSelectionActions(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    tagPrefix = tagPrefix,
+                    onEvent = onEvent
+                )
+            }
         }
-
+    }
+}
+
+/**
+ * List of all the desired items. The modifier applies to the list itself, and rowModifier to each
+ * counter row.
+ */
+@Composable
+private fun PassengerTypeList(
+    modifier: Modifier,
+    rowModifier: Modifier,
+    lazyState: LazyListState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    state: PassengerSelectionListState?,
+    tagPrefix: String?,
+    onEvent: ((PassengerSelectionEvents) -> Unit)?
+) {
+    LazyColumn(
+        state = lazyState,
+        modifier = modifier,
+        contentPadding = contentPadding
+    ) {
+        addPassengerItems(
+            state = state,
+            tagPrefix = tagPrefix,
+            modifier = rowModifier,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * The buttons of the screen. They gather at the bottom when the modifier makes this area taller
+ * than its content.
+ */
+@Composable
+private fun PassengerSelectionActions(
+    modifier: Modifier,
+    state: PassengerSelectionListState?,
+    tagPrefix: String?,
+    onEvent: ((PassengerSelectionEvents) -> Unit)?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom
+    ) {
         // Kids-solo branch: the first button is enabled only when some Anonymous item has a count
         // above zero. Counts of 0 and 2 enable it, and all zeros disable it.
         if (state != null && state.isUmFlow) {
@@ -226,10 +329,11 @@
         .fillMaxWidth()
         .automationTag("${tagPrefix}_${anonymous.details.code.lowercase()}_wrapper")
 ) {
-    // SpaceBetween places the label column at the start and the counter at the end of the row.
+    // The counter is measured first and sits at the end of the row. The weighted label column takes
+    // the remaining width, so a long label wraps instead of squeezing the counter.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label is split at its first space only. "Adult 12+ years" gives "Adult" in the body
@@ -237,7 +341,7 @@
         // so first() and last() show the same text twice.
         getPassengerItemDisplayLabel(anonymous.details.label)
             .let { displayLabel ->
-                Column {
+                Column(modifier = Modifier.weight(1f)) {
                     AppText(
                         text = displayLabel.first(),
                         textType = AeroTextType.Body.MD.Medium
@@ -294,3 +398,10 @@
  */
 @Composable
 private fun getPassengerItemDisplayLabel(label: String): List<String> = label.split(" ", limit = 2)
+
+/**
+ * True when the space is short enough to gain from placing the actions beside the list and wide
+ * enough to hold both. An unbounded height is never short.
+ */
+private fun fitsSideBySide(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < SideBySideHeightLimit && availableWidth >= SideBySideMinWidth
